When a sender sends the same text again a moment later, as alerting systems and impatient people do, the receiver treats it as a brand new message and starts the alarm again, even if the user has just silenced it. Please make a repeat of the same text from the same sender, matching the same rule, stay silent for two minutes after the alarm it repeats. The repeat must still appear in the history and count as a hit. A sender who keeps repeating should ring again once the two minutes are over, and an alarm that failed to start must not silence the next copy.

The receiver already has a notion of a repeat, but a narrow one. The content hash is a SHA-256 over the sender, the first part's timestamp and the full body, and the comment beside it says what it is for: a redelivered identical message gives the same key. That covers the network handing over one message twice. It does not cover a sender who sends the same words again, because the second message has its own timestamp.

Take a sender "PUMP" with the body "Pump 3 stopped", matching a rule whose id is "r1". The first message has timestamp 1000000 and the second, sent 45 seconds later, has 1045000. Today the hashed strings are "PUMP|1000000|Pump 3 stopped" and "PUMP|1045000|Pump 3 stopped", so the hashes differ and the second message passes as new. On a match the code inserts a trigger, records hits and calls startForegroundService without any further question, so the user gets a second alarm for something they may have dismissed seconds ago.

The tempting small fix is to take the timestamp out of the existing hash. I don't want that. The hash goes into IncomingSms, so other code may depend on its meaning, and dropping on it would make a resend vanish altogether. HashCache(13) also looks bounded by count and not by time, so a text that legitimately recurs every morning could be swallowed on a quiet phone. The two questions are different: whether this is the same delivery, and whether this is the same news as an alarm that has just rung. I keep the first as it is and add the second beside it.

The second question belongs at the point where the alarm is about to start, after the insert and recordHits. Placed there, a resend still gets its history entry and still counts as a hit, and only the ringing is held back. Someone looking at the history later can see that the sender tried twice, which is useful information and is also what happens today.

For the key I use the id of the matched rule together with the sender and the body. Including the rule matters when the same text matches a different rule the second time, say because the minute of day has moved into another rule's range or the user has changed the rules in between. That rule has not rung yet, so it should. With the values above, both messages give "r1|PUMP|Pump 3 stopped". I hash that string in the same way as the message hash, which gives short keys of fixed length and avoids keeping message bodies in a static map. The hashing moves into a small sha256Hex helper, and the message hash keeps exactly the same input string and format.

The length of the window is a judgement. Two minutes is long enough to cover a quick resend and the usual time it takes to pick up the phone and stop the alarm, and short enough that a real recurrence is not hidden for long. I make it a constant beside the other companion values and not a setting, because a setting would need storage and a screen elsewhere, and nothing here suggests users want to tune it.

The window has to count from the alarm that rang, not from the latest copy. If each resend pushed the deadline forward, a system repeating its alert every minute would ring once and then be silent for good, which is the worst outcome for an app whose purpose is to get attention. So a held-back copy leaves the stored time alone. For "PUMP", the copy at 45 seconds has an age of 45000 ms, below 120000, and stays silent. A copy at 125 seconds has an age of 125000 ms, the old entry is swept out, and the alarm starts again with a fresh window.

The boundary follows from the comparison: an entry is removed when its age is at least the window, so a copy at exactly 120000 ms rings. Leaning towards ringing seems right to me wherever there is a choice. The same sweep keeps the map small, since every claim first removes all expired entries and what remains is only the alarms of the last two minutes. No size limit is needed on top of that.

For the time source I use SystemClock.elapsedRealtime and not the wall clock or the message timestamp. The wall clock can jump when the phone picks up network time, which could stretch the silence or cut it short. The message timestamp comes from outside the phone and says when the message was stamped, not when the phone rang. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a rule about time since the last ring needs.

Concurrency needs care because the scope runs launches on Dispatchers.IO, and two copies can be in flight together. If looking and storing were separate steps, both could find nothing and both would ring. I therefore do the sweep, the lookup and the store in one synchronized block on the map, in a function that answers true to exactly one of the two callers. This follows the locking that the comment on recentSmsHashes already describes for the shared hashes.

Claiming before starting opens one gap: startForegroundService can throw, for example when the system refuses a start from the background. The claim would then stand for an alarm that never rang, and the next copy, which might have got through, would be silenced. So I catch the exception around the start, give the claim back and rethrow. The failure travels on exactly as it does now; the only difference is that it leaves no silence behind it.

The map lives only in the process. If the process dies inside the window, the next copy rings, which is the safe side to fail on. While an alarm is ringing the foreground service probably keeps the process alive anyway, so persisting these times would bring storage and cleanup for very little gain. I also compare the text exactly. A resend carrying a counter or a clock time in its body counts as different news and rings, and I prefer that to guessing which differences don't matter.

The held-back case gets its own log entry at the same level as the match entry. Without it, a match in the log with no alarm after it would look like a fault. The entry gives the rule id and leaves out the message text. The description at the top of the class also has to change, since it says that a match starts the alarm service and that now has an exception.

A test should pin down the pairs that matter. The same sender, text and rule 45 seconds apart gives two inserted triggers and one service start; at 120 seconds or more it gives two starts. A different body, sender or matched rule inside the window gives two starts. Three copies at 0, 60 and 125 seconds give starts for the first and third, which proves that the silent copy does not extend the window. Finally, a first start that throws, followed by a second copy, must lead to a second attempt to start the service.

@@ -2,13 +2,15 @@
  * Handles incoming SMS broadcasts on an IO scope. It checks that monitoring is on and the license
  * is not expired, joins the message parts, and drops repeats by content hash. It then matches the
  * text against stored rules for the current minute of day. On a match it records a trigger and
- * starts the alarm service.
+ * starts the alarm service. When the same text from the same sender has just rung for the same
+ * rule, the trigger is still recorded but the alarm stays silent.
  */
 package com.elvalia.messagereminder.ingress.sms
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Telephony
 import android.telephony.SmsMessage
 import android.util.Log
@@ -41,6 +43,17 @@
          * the same time on IO threads.
          */
         private val recentSmsHashes = HashCache(13)
+        /**
+         * How long after an alarm the same text from the same sender stays silent for the same
+         * rule. Counted from the alarm that rang, not from the latest copy, so a sender who keeps
+         * repeating rings again once the window is over.
+         */
+        private const val RESEND_WINDOW_MS = 2L * 60 * 1000
+        /**
+         * Maps an alarm key to the elapsedRealtime of its alarm. Read and written only under a
+         * lock on the map itself. Entries older than the window are removed on every claim.
+         */
+        private val recentAlarms = HashMap<String, Long>()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -54,6 +67,31 @@
                 // throws.
                 result.finish()
             }
+        }
+    }
+
+    /**
+     * Claims the right to ring for [key]. Returns false when an alarm with the same key was
+     * claimed less than [RESEND_WINDOW_MS] ago; the time of that earlier claim is left as it is.
+     */
+    private fun claimAlarm(key: String): Boolean = synchronized(recentAlarms) {
+        // elapsedRealtime counts through sleep and does not jump when the wall clock is set.
+        val now = SystemClock.elapsedRealtime()
+        recentAlarms.values.removeAll { now - it >= RESEND_WINDOW_MS }
+        // The check and the insert are one step under the lock, so of two copies handled at the
+        // same time only one rings.
+        if (key in recentAlarms) {
+            false
+        } else {
+            recentAlarms[key] = now
+            true
+        }
+    }
+
+    /** Gives back a claim whose alarm did not start, so that the next copy may ring. */
+    private fun releaseAlarm(key: String) {
+        synchronized(recentAlarms) {
+            recentAlarms.remove(key)
         }
     }
 
@@ -104,10 +142,9 @@
         val body = messages.joinToString("") { it.messageBody ?: "" }
 
         // Lowercase hex SHA-256 of the sender, the first part's timestamp and the full body, so a
-        // redelivered identical message gives the same 64-character key.
-        val hash = MessageDigest.getInstance("SHA-256")
-            .digest("$sender|${first.timestampMillis}|$body".toByteArray())
-            .joinToString("") { "%02x".format(it) }
+        // redelivered identical message gives the same 64-character key. A text that the sender
+        // sends again has a new timestamp and so a new key; claimAlarm handles that case.
+        val hash = sha256Hex("$sender|${first.timestampMillis}|$body")
 
         val message = IncomingSms(
             timestampMillis = first.timestampMillis,
@@ -144,14 +181,33 @@
                 store.triggerRepository.insert(trigger, store.settingsStore.settings.first().historyLimit)
                 store.ruleRepository.recordHits(result.matchedRuleIds)
                 Log.i(TAG, "match hit: rule=${result.rule.id}, fragment=${result.fragment}")
-                // Started only after the record is inserted; the extra carries that record's id.
-                context.startForegroundService(
-                    Intent(context, AlarmService::class.java)
-                        .setAction("com.example.messagereminder.action.TRIGGER")
-                        .putExtra("trigger_id", trigger.id)
-                )
+                // Asked only after the insert, so a resend is still in the history and still
+                // counts as a hit. The rule is part of the key: another rule may ring at once.
+                val alarmKey = sha256Hex("${result.rule.id}|$sender|$body")
+                if (!claimAlarm(alarmKey)) {
+                    Log.i(TAG, "alarm held back, same text just rang: rule=${result.rule.id}")
+                    return
+                }
+                try {
+                    // Started only after the record is inserted; the extra carries that record's id.
+                    context.startForegroundService(
+                        Intent(context, AlarmService::class.java)
+                            .setAction("com.example.messagereminder.action.TRIGGER")
+                            .putExtra("trigger_id", trigger.id)
+                    )
+                } catch (e: Exception) {
+                    // Nothing rang, so this attempt must not silence the next copy.
+                    releaseAlarm(alarmKey)
+                    throw e
+                }
             }
             NoRuleMatch -> Log.d(TAG, "no match: sender=$sender")
         }
     }
+
+    /** Lowercase hex SHA-256 of the UTF-8 bytes of [text], always 64 characters. */
+    private fun sha256Hex(text: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(text.toByteArray())
+            .joinToString("") { "%02x".format(it) }
 }
